F4FFederationStatus has no text form a person can comfortably read. The only text it offers is pretty JSON with raw property names, and a check whose value is null is missing from it entirely, so nobody reading it notices that a result is still outstanding. Please add a public toChecklistText() that returns plain text: the summary and when it changed (in UTC), all thirteen checks under readable labels, each marked yes, no or unknown, and any notes at the end. The JSON output and toString must stay exactly as they are.

The class holds the outcome of thirteen checks together with a summary, the time that summary changed, and free notes. Its only textual form is toString, which builds an ObjectMapper and pretty-prints the object. That suits a developer in a debugger, but not someone who wants to know how far a testbed has got, because the text consists of property names, braces and an "@type" entry.

The larger problem is what that text leaves out. The class is annotated with JsonInclude.Include.NON_NULL, and the comment in toString says outright that nulls are omitted. For a wire format that is reasonable. For a reader it is misleading, because each flag has three states and the third one, no result yet, is exactly the one that disappears. Someone scanning the output would have to know all thirteen names by heart to spot the gap.

Take a status where ipOK is false, dnsOK is null and every other flag is true. Today toString prints an entry for ipOK with the value false and says nothing at all about dnsOK. With the checklist, the "Checks" group has a line marked "no" for "IP OK", and directly below it a line marked "unknown" for "DNS OK". The outstanding item is as visible as the failed one.

The extreme case makes the same point. If every field is null, the present JSON text contains only the "@type" entry, which looks like an empty or broken object. The checklist instead opens with "Summary: none" and then shows all thirteen labels marked "unknown", which is an honest picture of a status where nothing has been recorded yet.

I considered altering toString itself, since that is the text people meet first. I am leaving it alone because its output is valid JSON, and log lines or tests elsewhere may probably depend on that. I also considered relaxing the NON_NULL inclusion so that nulls show up in the JSON, but that changes what goes over the wire for every client, which is far too much for a readability gain. A separate method with its own purpose carries none of that risk.

The method's name matters more than usual here. Jackson picks up public getters by their get or is prefix, so a name such as getChecklistText would quietly add a new property to the JSON. Calling it toChecklistText keeps it out of serialization without any extra annotation. The helper methods are private and take arguments, so they cannot be mistaken for properties either.

For the states I use the words yes, no and unknown rather than symbols. A blank box could mean either "failed" or "not checked", and blurring those two is the very thing I want to avoid. The three words are kept as constants padded to the same width, so the labels line up in a fixed-width font and still read well in any other. The order of the tests in the helper matters: null has to be handled before the Boolean is unboxed, otherwise an unset flag would throw.

Thirteen lines in a row are hard to scan, so I split them into three short groups. Setup holds the items that have to be added or completed, Tests holds the two that have passed once, and Checks holds the six whose names end in OK. The labels stay close to the property names, so a reader can get from a line of text back to the matching JSON key without a lookup table. I do not want to put interpretation into the labels that the names themselves do not carry.

The summary goes first because it is the headline. When it is null or only whitespace, the line says "none" instead of printing the word null or leaving an empty tail after the colon. The change date gets its own line and appears only when there is one. It does not depend on the summary being present, because nothing ties the two together and hiding a recorded date would be another silent omission.

The date needs some care. Timestamp.toString uses the default time zone of the JVM, so the same status would read differently on two machines. I format it with an explicit UTC zone and say so in the text. A Timestamp built from 0 milliseconds therefore gives "1970-01-01 00:00:00 UTC" everywhere. Fractions of a second are dropped, which is fine for a person, and the exact value remains available through the getter. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep it in a static field. I choose it over the java.time formatters because nothing here tells me that the build already targets Java 8.

Notes are free text and may well span several lines. Appending them raw would let the second line start at the left margin, where it could pass for a group heading. I split on line breaks, accepting both Unix and Windows endings, and indent every line like the checks above it. Notes that are null or blank produce no heading at all, since an empty section tells the reader nothing.

For existing callers nothing moves. Testbed hands out the status through getF4fFederationStatus, and a test collection constructs one with every flag true and the summary "Fully federated"; both keep compiling and get the same object as before. Whoever renders a testbed for people can call the new method on what that getter returns, after checking that the status itself is not null, which probably still has to be handled at that level.

The surrounding comments need to keep pace. The file header says that toString prints pretty JSON, the class Javadoc says that null fields are left out of the JSON, and the flag Javadoc explains what null means for JSON and equals. None of that becomes false, but a reader would reasonably assume that those are the only two views of a null. I extend each one to mention the checklist, and likewise the remark on the RFC 3339 handling of the date, because the readable form deliberately differs from it.

A test should pin down the exact text for one mixed status, with a true, a false and a null flag, so that labels, order and marks are all fixed at once. A second should take the all-null status and count thirteen unknown lines. A third should run with a default time zone other than UTC and expect the same date text, and a fourth should pass two-line notes and check the indentation. Finally, serializing a status should still yield no key for the checklist, which protects the naming choice from a well-meant rename.

@@ -3,7 +3,8 @@
  * writes as JSON. Thirteen nullable Boolean flags sit beside a summary text, its change timestamp
  * and free notes. The annotated constructor builds instances and the annotated getters write them.
  * A "@type" property carries the simple class name on output and is checked on input. equals and
- * hashCode cover all sixteen fields, and toString prints pretty JSON.
+ * hashCode cover all sixteen fields, and toString prints pretty JSON. toChecklistText gives the
+ * same content as plain text for people to read.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -20,7 +21,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +33,8 @@
 
 /**
  * Null fields are left out of the JSON output, and unknown keys in the input are skipped instead
- * of failing the parse.
+ * of failing the parse. The checklist text does list null flags, because a reader has to see which
+ * results are still outstanding.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,8 +46,20 @@
     private final static Logger LOG = LoggerFactory.getLogger(F4FFederationStatus.class);
     
     /**
+     * State words of the checklist text, padded to equal width so that the labels line up.
+     */
+    private final static String STATE_YES = "yes    ";
+    private final static String STATE_NO = "no     ";
+    private final static String STATE_UNKNOWN = "unknown";
+
+    /**
+     * Date format of the checklist text; the formatter must be set to UTC to match the suffix.
+     */
+    private final static String CHECKLIST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
+    /**
      * Each flag has three states (true, false and null); null is omitted from JSON and in equals
-     * matches only another null, never false.
+     * matches only another null, never false. The checklist text shows null as "unknown".
      */
     @Nullable
     private final Boolean serverAdded;
@@ -87,7 +104,8 @@
     private final String summary;
 
     /**
-     * The getter declares RFC 3339 serializer and deserializer classes for this value.
+     * The getter declares RFC 3339 serializer and deserializer classes for this value. The
+     * checklist text shows it in UTC, to the second.
      */
     @Nullable
     private final Timestamp summaryChangeDate;
@@ -260,6 +278,81 @@
     }
 
 
+    //===========================================
+    // readable text
+    //==========================================
+
+    /**
+     * Lists all thirteen checks as plain text for people to read, with the summary at the top and
+     * the notes, if any, at the bottom. A null flag is shown as "unknown". The text is not meant
+     * to be parsed; use the JSON output for that.
+     *
+     * @return several lines separated by '\n', without a line break at the end
+     */
+    public String toChecklistText() {
+        // The name has no "get" prefix on purpose: Jackson would write a getter as a property.
+        StringBuilder text = new StringBuilder();
+        appendSummary(text);
+
+        text.append("\n\nSetup:");
+        appendCheck(text, "Server added", serverAdded);
+        appendCheck(text, "Resource added", resourceAdded);
+        appendCheck(text, "Tests added", testsAdded);
+        appendCheck(text, "DB info complete", dbInfoComplete);
+        appendCheck(text, "Internal monitoring added", internalMonitoringAdded);
+
+        text.append("\n\nTests:");
+        appendCheck(text, "Basic tests passed once", basicTestsPassedOnce);
+        appendCheck(text, "Login test passed once", loginTestPassedOnce);
+
+        text.append("\n\nChecks:");
+        appendCheck(text, "IP OK", ipOK);
+        appendCheck(text, "DNS OK", dnsOK);
+        appendCheck(text, "URN OK", urnOK);
+        appendCheck(text, "Certificate OK", certificateOK);
+        appendCheck(text, "SSH OK", sshOK);
+        appendCheck(text, "GetVersion info OK", getVersionInfoOK);
+
+        appendNotes(text);
+        return text.toString();
+    }
+
+    private void appendSummary(StringBuilder text) {
+        text.append("Summary: ").append(isBlank(summary) ? "none" : summary.trim());
+        if (summaryChangeDate != null) {
+            // SimpleDateFormat is not thread safe, so each call creates its own.
+            SimpleDateFormat format = new SimpleDateFormat(CHECKLIST_DATE_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            text.append("\nSummary changed: ").append(format.format(summaryChangeDate));
+        }
+    }
+
+    private void appendNotes(StringBuilder text) {
+        if (isBlank(notes)) {
+            return;
+        }
+        text.append("\n\nNotes:");
+        // Every line is indented, so that no line of the notes looks like a heading.
+        for (String line : notes.trim().split("\\r?\\n")) {
+            text.append("\n  ").append(line);
+        }
+    }
+
+    private static void appendCheck(StringBuilder text, String label, @Nullable Boolean flag) {
+        String state;
+        if (flag == null) {
+            state = STATE_UNKNOWN;
+        } else {
+            state = flag ? STATE_YES : STATE_NO;
+        }
+        text.append("\n  ").append(state).append("  ").append(label);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     //==== Overrides bottom of class
     @Override
     public boolean equals(Object o) {
@@ -281,7 +374,7 @@
     @Override
     public String toString() {
         // A fresh ObjectMapper per call applies the class annotations, so the text omits nulls and
-        // includes "@type".
+        // includes "@type". toChecklistText is the form that shows null flags too.
         ObjectMapper mapper = new ObjectMapper();
         try {
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
